Several drawable groups in DrawableIds are numbered: round_red, popover, ic_report_rank and the s-prefixed images. They can only be reached by field name, so any code holding a number has to write its own mapping. That is repetitive, and it is easy to get wrong because ids cannot be computed and the s numbering has gaps. Callers should be able to get the id directly from the number in the name, with 1000 giving s1000_shipinjiaocheng. A number with no image should give 0, not an exception. popover_2boss stays reachable by name only, and every existing field must keep working.

DrawableIds holds several families of images whose names differ only by a number, and the comments above them push the work of choosing onto whoever uses them. The round_red comment says that code choosing by a number must map that number to a field itself, and the ic_report_rank comment says that mapping a rank is up to the caller. That is an honest description of a gap: the holder knows all the members of each family but offers no way to ask for one.

The gap matters because the obvious shortcuts are wrong. The popover comment already warns that ids are assigned by the resource build, so computing one id from another by adding an offset is not safe. Someone with a 3 in hand cannot write round_red1 plus 2. They have to write a conditional or a table, and each screen that needs one probably ends up with its own copy.

The s-prefixed images are the worst case. Their comment points out that s1017 is followed by s1021 and s1021 by s1023, so a loop over consecutive numbers runs into names that do not exist. A hand-written mapping has to know where every gap is, and a missed member is a quiet mistake that the compiler does not catch. The one place that sees every field is this holder, so the mapping belongs here.

I put four lookups on DrawableIds, one for each family: roundRed, popover, reportRank and sImage. Each takes the number that appears in the field name and returns the matching id. Using the number from the name, and not a position, keeps the rule easy to state: 3 means round_red3, 1021 means s1021. A zero-based index would fit a list adapter slightly better, but it would put the argument one off from the name, which is exactly the sort of confusion I want to remove.

I considered looking drawables up by a constructed name through Resources.getIdentifier. That would need a Context or Resources in a class that today only holds ints, and it would trade a compile-time check for a run-time string. The comment on ic_account_cow treats the compile-time failure as a feature of this file, and a lookup that names the fields directly keeps it: if a field goes away, the lookup stops compiling as well.

The three groups that run from 1 to 5 share one small private helper, pick, which takes the number and the ids in order. It checks that the number is at least 1 and no greater than the count of ids, then reads the element at number minus one. Passing the fields as arguments means the upper bound is never written down a second time; it follows from the list. The cost is a five-element array for each call, which I accept for a lookup this small, since the alternative is a static table beside every group.

The s images do not fit that helper because of the gaps, so sImage is a switch with one row for each field. I write each case on a single line because it reads as a table, and a missing or crossed row then stands out when it is compared with the field declarations. Padding an array with empty slots from 1000 to 1076 would hide the gaps instead of showing them.

The number without an image needs a definite answer. Zero is never a valid resource id on Android, so I return that and give it a name, NO_DRAWABLE. Throwing would be stricter, but a rank above 5 is an ordinary situation rather than a programming error: the old comment itself mentions that such a rank has no field. View.setBackgroundResource accepts 0 to remove the background, and ImageView.setImageResource with 0 leaves the view without an image, so the common uses need no extra branch. ContextCompat.getDrawable does not tolerate 0, and the comment on the constant says so.

A few concrete inputs show the difference. Today, 3 for the round_red group has no route to an id unless the caller spells out round_red3; with the lookup, roundRed(3) passes the range check, reads index 2 and returns round_red3. roundRed(0) and roundRed(6) both fail the check and return 0. For the s images, sImage(1021) returns s1021, while sImage(1018) and sImage(1022) match no case and return 0.

Two members need a decision. s1000_shipinjiaocheng carries a suffix that the other s names lack, but 1000 is still the number in its name and nothing else claims it, so sImage(1000) returns it. popover_2boss, on the other hand, shares its number with popover_2. A lookup by 2 can only mean one of them, and the plain name is the natural reading, so popover(2) gives popover_2 and the boss image stays reachable by name. I prefer that to an extra parameter whose meaning I would have to guess.

Nothing existing changes for callers. All fields keep their names, types and values, and the lookups are additional members next to them. A caller that already has its own mapping can keep it or move over later.

Several comments do become false and have to move with the code. The file header says each field copies one R value, which does not hold for NO_DRAWABLE, and the ic_account_cow comment makes a similar claim about every field. The round_red, s and rank comments tell the caller to do the mapping. The round_red and s comments should also say what adding an image now involves, because a field that is declared but left out of its lookup would compile and then answer 0.

That last point is the real weakness of the approach: the compiler guards against removed fields but not against forgotten ones. Generating the table by reflection over the field names would close the hole, but it relies on names surviving the build, and it is far heavier than four explicit lists. I would rather have the comment at the point of declaration and a test behind it.

A test should compare every member of each family with its lookup, so that a swapped or missing row fails. For the groups of five, it should also check 0, 6 and a negative number, since those sit on either side of the range check. For the s images, it should check 1000, one number inside a gap such as 1018, and the last one, 1076, together with 1077 just past it. One assertion that popover(2) is popover_2 and not popover_2boss pins the decision that is least obvious from the signature.

@@ -1,7 +1,9 @@
 /*
  * Gathers Android resource ids from com.example.kingnew.R under short names, grouped by resource
  * type into nested holders for colors, strings and drawables. Each field copies one R value when
- * its holder class is first used. Each nested class is initialized on its own, so touching
+ * its holder class is first used, except DrawableIds.NO_DRAWABLE, which is a plain 0. DrawableIds
+ * also has lookups that turn a number into the id of the image carrying that number in its name.
+ * Each nested class is initialized on its own, so touching
  * ColorIds does not load StringIds or DrawableIds. Nothing here holds the colors, text or images
  * themselves: callers pass these ints to a Context or Resources lookup to get them. Resource ids
  * are assigned by the build and can differ between builds, so these values suit runtime lookups
@@ -104,17 +106,25 @@
 
 	/**
 	 * Drawable resource ids, resolved with ContextCompat.getDrawable or passed to
-	 * ImageView.setImageResource or View.setBackgroundResource.
+	 * ImageView.setImageResource or View.setBackgroundResource. The numbered groups can also be
+	 * reached by number through roundRed, popover, sImage and reportRank.
 	 */
 	public static final class DrawableIds {
+
+		/**
+		 * The answer of the number lookups below when no image has the given number. 0 is never a
+		 * valid resource id. setImageResource and setBackgroundResource take it as "no image", but
+		 * ContextCompat.getDrawable does not accept it, so check for it before calling that.
+		 */
+		public static final int NO_DRAWABLE = 0;
 
 		public static final int app_icon = R.drawable.app_icon;
 		public static final int arrow_down_order = R.drawable.arrow_down_order;
 		public static final int arrow_up_order = R.drawable.arrow_up_order;
 		/**
-		 * round_red1 to round_red5 are five separate fields with no array over them. Code choosing
-		 * one by a number must map that number to a field itself, for example 3 to round_red3.
-		 * Adding a sixth image means adding both the resource and a field here.
+		 * round_red1 to round_red5 are five separate fields. Code choosing one by a number can use
+		 * roundRed(int), which gives for example round_red3 for 3. Adding a sixth image means
+		 * adding the resource, a field here and an argument in roundRed.
 		 */
 		public static final int round_red1 = R.drawable.round_red1;
 		public static final int round_red2 = R.drawable.round_red2;
@@ -142,6 +152,7 @@
 		/**
 		 * popover_1 to popover_5 and popover_2boss are six independent ids. Ids are assigned by
 		 * the resource build, so code must not compute one from another by adding offsets.
+		 * popover(int) picks among popover_1 to popover_5; popover_2boss is reached only by name.
 		 */
 		public static final int popover_1 = R.drawable.popover_1;
 		public static final int popover_2 = R.drawable.popover_2;
@@ -180,9 +191,9 @@
 
 		/**
 		 * The s-prefixed entries match drawable names one to one, and their numbering has gaps:
-		 * s1017 is followed by s1021, and s1021 by s1023. A loop that builds names from
-		 * consecutive numbers would reach names with no field here, so each needed image must be
-		 * listed by name.
+		 * s1017 is followed by s1021, and s1021 by s1023. sImage(int) finds an entry by the number
+		 * in its name and answers NO_DRAWABLE for a gap. Adding an image means adding the
+		 * resource, a field here and a case in sImage.
 		 */
 		public static final int s1000_shipinjiaocheng = R.drawable.s1000_shipinjiaocheng;
 		public static final int s1011 = R.drawable.s1011;
@@ -289,9 +300,9 @@
 		public static final int ic_report_reduce = R.drawable.ic_report_reduce;
 
 		/**
-		 * Like the round_red group, ic_report_rank1 to ic_report_rank5 are reached only by name.
-		 * Mapping a rank such as 2 to ic_report_rank2 is up to the caller, and a rank above 5 has
-		 * no field.
+		 * Like the round_red group, ic_report_rank1 to ic_report_rank5 can be reached by name or by
+		 * number. reportRank(int) maps a rank such as 2 to ic_report_rank2, and a rank above 5 has
+		 * no field, so it gives NO_DRAWABLE.
 		 */
 		public static final int ic_report_rank1 = R.drawable.ic_report_rank1;
 		public static final int ic_report_rank2 = R.drawable.ic_report_rank2;
@@ -300,12 +311,93 @@
 		public static final int ic_report_rank5 = R.drawable.ic_report_rank5;
 
 		/**
-		 * As with every field in this file, a missing R.drawable.ic_account_cow stops compilation
-		 * rather than failing at run time. The value itself is read from R when DrawableIds is
-		 * first touched.
+		 * As with every field in this file that copies an R value, a missing
+		 * R.drawable.ic_account_cow stops compilation rather than failing at run time. The value
+		 * itself is read from R when DrawableIds is first touched.
 		 */
 		public static final int ic_account_cow = R.drawable.ic_account_cow;
 
+		/**
+		 * Returns the round_red image with the given number, counted from 1 as in the field names,
+		 * or NO_DRAWABLE if there is none.
+		 */
+		public static int roundRed(int number) {
+			return pick(number, round_red1, round_red2, round_red3, round_red4, round_red5);
+		}
+
+		/**
+		 * Returns the popover image with the given number, counted from 1 as in the field names, or
+		 * NO_DRAWABLE if there is none. 2 gives popover_2, never popover_2boss.
+		 */
+		public static int popover(int number) {
+			return pick(number, popover_1, popover_2, popover_3, popover_4, popover_5);
+		}
+
+		/**
+		 * Returns the image for a report rank, where the first rank is 1, or NO_DRAWABLE if the
+		 * rank has no image of its own.
+		 */
+		public static int reportRank(int rank) {
+			return pick(rank, ic_report_rank1, ic_report_rank2, ic_report_rank3, ic_report_rank4,
+					ic_report_rank5);
+		}
+
+		/**
+		 * Returns the s-prefixed image whose name carries the given number, for example s1021 for
+		 * 1021, or NO_DRAWABLE if the number falls in a gap or outside the series. 1000 gives
+		 * s1000_shipinjiaocheng.
+		 */
+		public static int sImage(int number) {
+			switch (number) {
+				case 1000: return s1000_shipinjiaocheng;
+				case 1011: return s1011;
+				case 1012: return s1012;
+				case 1013: return s1013;
+				case 1014: return s1014;
+				case 1015: return s1015;
+				case 1016: return s1016;
+				case 1017: return s1017;
+				case 1021: return s1021;
+				case 1023: return s1023;
+				case 1024: return s1024;
+				case 1025: return s1025;
+				case 1026: return s1026;
+				case 1031: return s1031;
+				case 1032: return s1032;
+				case 1034: return s1034;
+				case 1035: return s1035;
+				case 1036: return s1036;
+				case 1041: return s1041;
+				case 1046: return s1046;
+				case 1047: return s1047;
+				case 1048: return s1048;
+				case 1051: return s1051;
+				case 1052: return s1052;
+				case 1053: return s1053;
+				case 1054: return s1054;
+				case 1055: return s1055;
+				case 1056: return s1056;
+				case 1061: return s1061;
+				case 1071: return s1071;
+				case 1072: return s1072;
+				case 1073: return s1073;
+				case 1074: return s1074;
+				case 1075: return s1075;
+				case 1076: return s1076;
+				default: return NO_DRAWABLE;
+			}
+		}
+
+		/**
+		 * Picks from ids listed in the order of their numbers, starting at 1 without gaps.
+		 */
+		private static int pick(int number, int... ids) {
+			if (number < 1 || number > ids.length) {
+				return NO_DRAWABLE;
+			}
+			return ids[number - 1];
+		}
+
 	}
 
 }
